The feedback conversation shows each message's text on both kinds of rows, but there is no way to get that text out of the list. Users who want to reuse a reply, for example to paste an order detail or quote a supplier's answer elsewhere, have to retype it. Both the user's own messages and the other side's messages should let the user long-press the message text to copy it to the system clipboard, with a short confirmation. Messages with no text should not react. A recycled row must never copy the text of a message it showed earlier.

The adapter fills two row layouts. The "I" holder has the content view `i_item_tv`, and the "Him" holder has `him_item_tv`. `getView` fills each one with `ofe.getText()`, which is stored in the local `text`. Nothing else is attached to these views. The only interaction in the list is the refresh icon on "I" rows, handled by `OnClickShuaXin`. So a user reading the conversation can look at a message but cannot copy it, which is awkward for a feedback thread where answers often hold details worth reusing.

The natural place for copying is the content view itself, triggered by a long press. A tap on the row has no meaning today, but long-press-to-copy is the convention users expect in chat-style lists. It also keeps the content views free of any new selection behaviour. I considered making the TextViews selectable. That would have to happen in the two row layouts, not in this class. It also behaves poorly inside ListView rows that get recycled. A listener owned by the adapter keeps everything in this one file.

I will follow the pattern the file already uses for the refresh icon. `OnClickShuaXin` is a small inner class that takes the row's views and the bound message in its constructor and registers itself as the listener. I will add a sibling inner class, `OnLongClickCopy`. It implements `View.OnLongClickListener`, keeps the text it was created with, and registers itself on the TextView it receives. In the fill switch, case 0 creates one for `ofi.i_item_tv` and case 1 creates one for `ofh.him_item_tv`, each right after the text is set. Both cases sit in the same switch block and so share one scope, so the two local variables need different names: `onLongClickCopyI` and `onLongClickCopyHim`.

Recycling is the main trap. Rows are reused within a view type, and a listener left over from an earlier bind would copy the previous message's text. Because a new listener is created and registered on every `getView` call, whatever listener the row carried before is replaced each time. This is the same way the refresh listener already replaces the previous one. The listener registers even when the text is null or empty, so a reused row still drops its old text.

In `onLongClick`, a null or empty text returns false. The long press is not consumed, and nothing goes to the clipboard. Otherwise I get the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The context is the `QuestionFeedbackActivity` held by the adapter. If the service comes back null, I also return false. If it is there, I set a plain-text clip labelled "feedback", show a short "已复制" toast to match the file's Chinese UI strings, and return true so the press is consumed. I use `android.content.ClipboardManager` and `ClipData`, which probably fits the app's minimum SDK because the rest of the UI uses standard widgets. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. A "Him" row bound to a message whose text is "请提供订单号" does nothing on long press today. With the listener, the clipboard then holds "请提供订单号" and a toast appears. Now suppose that same row is later recycled for a message whose text is null. Today nothing happens either way. After the change, the fresh listener holds null and returns false. The clipboard still holds whatever was last copied, and the old text is not offered again.

Nothing else changes. The view types, the holder tags, the date formatting, the signJD visibility handling and the refresh click all stay as they are. The constructor signature stays the same, so the activity's `new QuestionFeedbackAdapter(data, QuestionFeedbackActivity.this)` keeps working. The long-click listener sits on the content TextView, while the refresh listener sits on `i_image_shua`, so the two never compete for the same view.

A test should check several things. A long press on either row type puts exactly that row's text on the clipboard and consumes the event. A row bound to a message with empty text returns false and leaves the clipboard untouched. And after a row is rebound from message A to message B, a long press copies B's text, never A's.

@@ -8,6 +8,8 @@
  */
 package cn.jalvetra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvetra.R;
 import cn.jalvetra.activity.QuestionFeedbackActivity;
@@ -128,6 +131,8 @@
             case 0:
                 ofi.i_item_text.setText(date);
                 ofi.i_item_tv.setText(text);
+                // Registered on every bind so a recycled row never copies an earlier message.
+                OnLongClickCopy onLongClickCopyI = new OnLongClickCopy(ofi.i_item_tv, text);
                 // signJD 0 hides both the progress bar and the refresh icon, 1 shows only the
                 // progress bar, and 2 shows only the refresh icon; any other value keeps whatever
                 // state the recycled row had.
@@ -166,6 +171,8 @@
             case 1:
                 ofh.him_item_text.setText(date);
                 ofh.him_item_tv.setText(text);
+                // Registered on every bind so a recycled row never copies an earlier message.
+                OnLongClickCopy onLongClickCopyHim = new OnLongClickCopy(ofh.him_item_tv, text);
                 // Same signText test as getItemViewType: with "发送" the name comes from
                 // getReCompanyname, otherwise from getCompanyname.
                 if ("发送".equals(context.signText)) {
@@ -234,4 +241,35 @@
             context.asynchronousDate(3, ofe);
         }
     }
+
+    /**
+     * 长按复制内容
+     */
+    class OnLongClickCopy implements View.OnLongClickListener {
+        public String text;
+
+        /**
+         * Keeps the text of the message bound when the listener was created and registers itself
+         * as the long-click listener of the given content view, replacing any earlier one.
+         */
+        public OnLongClickCopy(TextView contentView, String text) {
+            this.text = text;
+            contentView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Empty messages leave the clipboard alone and do not consume the long press.
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
